The hottest wallpapers can only be loaded once, when the view is created. If the top request fails, or its response cannot be parsed, the grid stays empty and nothing can bring it back. The list also cannot be brought up to date later. The host screen needs one call, for example behind a toolbar action, that clears the grid and loads it again from the start: the top block first, then the first page. Answers to requests sent before that call must not end up in the reloaded list.

Today the whole loading sequence starts in one place. initData calls getTopData, and that is the only entry point. When the top response arrives, getTopData appends picListBeen to the adapter, sets page to 1 and isLoading to false, and calls getData. From then on, getData only runs again through the adapter's load-more listener.

If the top request fails, onError shows the network_anomaly toast and stops there. If Gson throws while parsing, the catch shows the same toast and also stops, so the paged list is never started. In both cases the adapter is empty, so there is nothing to scroll and nothing to trigger load-more. The screen is stuck until the fragment is created again. Even when everything works, the list is a snapshot and there is no way to fetch it fresh.

What is missing is a public operation that resets the state the loading sequence depends on and starts it again. That state is the adapter contents, page, isLoading, picListBeen, and the adapter's load-more status, which may have been ended by loadMoreEnd when a page came back with fewer than 12 items. I want one public method, refresh, that the host activity can call.

Simply calling getTopData again would not work. The rows already in the adapter would stay, and the top entries would be appended after them, because addData appends. page would be reset to 1, but the old rows would still be there. So refresh has to empty the grid first. setNewData with an empty list does that in the adapter library already in use.

Clearing the grid is not enough for the load-more status. After a short last page, loadMoreEnd has switched load-more off. setNewData probably resets that status when a load-more listener is set, but I call setEnableLoadMore(true) explicitly so the reloaded list can page again whether or not that reset happens. I also scroll rvList back to position 0 so the reloaded top block is what the user sees.

The harder part is requests that are still in flight when refresh is called. Suppose pages 1 and 2 are loaded and the user scrolls, so getData has sent page 3 with isLoading set. If refresh clears everything and that page-3 response arrives after the new top block, onResponse appends twelve old items and increments page. The reloaded list would then skip a page or repeat items.

An old getTopData in flight causes similar trouble: it would add a second top block and start a second page-1 request. HttpUtils offers no way to cancel a call that I can rely on from here, so I drop stale answers instead. A requestGeneration counter is bumped by refresh. getTopData and getData each capture it in a final local before sending. Every callback first compares its captured value to the current counter and returns if they differ.

The check has to come before isLoading = false in getData's callbacks. Otherwise a stale answer could clear the lock that a current request has just taken, and a load-more firing at that moment would send the same page twice.

An alternative is to keep isLoading set during a refresh until the top answer comes back. That would block paged requests, but it does nothing about stale top responses, and it does nothing about stale page responses that still increment page. The counter covers both kinds of request with one comparison per callback, so I prefer it.

A few edge cases need handling. refresh may be called before onCreateView, while imageListAdapter is still null, so it returns at once in that case; nothing has been loaded yet, and onCreateView will load it. Two quick refresh calls bump the counter twice, so only the second top request counts. When a refresh's own top request fails, the toast appears as it does today and the grid stays empty, but now another refresh can retry.

Some behaviour stays the same. page still advances only after a successful parse, the 12-item rule for loadMoreEnd is unchanged, and the order of top entries followed by paged entries is kept. Callers that only build the fragment through newInstance(null) see no difference. Two comments need updating: the class header, so it mentions the new entry point and the dropped responses, and the comment on getData's early return, because stale callbacks no longer clear the flag.

Here are two examples. Say the top block returns 4 items and pages 1 and 2 return 12 each, so the adapter holds 28 and page is 3. Under the present code, nothing can reload this. With refresh, the grid is emptied and page is 1. The top block gives 4 rows and page 1 gives 12, leaving 16 rows with page at 2.

Now say the page-3 request (generation 0) is still pending when refresh moves the counter to 1. Without the check, its 12 items would be appended after the new rows and page would jump. With the check, the response is discarded, isLoading and page belong only to the new sequence, and the next load-more asks for page 2.

A test should call refresh after several pages have loaded. It should then assert that the list holds exactly the top entries plus page 1, and that the next request asks for page 2. It should also deliver a response for a request sent before refresh and check that the adapter's item count and the page number do not change. A third case should make the top request fail, call refresh, and check that the top block and page 1 then load.

@@ -5,7 +5,8 @@
  * then calls getTopData. Only after the top entries are added does getTopData reset page and
  * isLoading and call getData, so the first page lands after them. getData and its callbacks share
  * page and isLoading: page is the next page to request, and it advances only after a successful
- * parse.
+ * parse. refresh empties the grid and starts the same sequence again from the top entries; answers
+ * to requests sent before a refresh are dropped, so they never reach the reloaded list.
  */
 package com.weltedor.wallpapermessi.fragment;
 
@@ -65,9 +66,14 @@
      */
     private String type = "hot";
     /**
-     * Holds the top entries from getTopData's last successful response.
+     * Holds the top entries from getTopData's last successful response; cleared by refresh.
      */
     private List<PicListBean> picListBeen;
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and its callbacks
+     * return at once if the value has changed since, so stale responses are not added.
+     */
+    private int requestGeneration = 0;
     public static HottestFragment newInstance(Bundle args) {
         HottestFragment fragment = new HottestFragment();
         if (args != null) {
@@ -111,7 +117,26 @@
         }, rvList);
         getTopData();
     }
+    /**
+     * Throws away everything shown and loads the list again from the start: the top entries
+     * first, then page 1 of the paged list. Responses still on their way from earlier requests
+     * are ignored. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (imageListAdapter == null) return;
+        requestGeneration++;
+        page = 1;
+        isLoading = false;
+        picListBeen = null;
+        // setNewData empties the grid; load-more is enabled again in case the last page had
+        // ended it with loadMoreEnd.
+        imageListAdapter.setNewData(new ArrayList<PicListBean>());
+        imageListAdapter.setEnableLoadMore(true);
+        rvList.scrollToPosition(0);
+        getTopData();
+    }
     private void getTopData() {
+        final int generation = requestGeneration;
         Map<String,String> param = new HashMap<>();
         param.put("type",type);
         // sub_type "top" asks for the top block, while getData asks for "total" with a page
@@ -121,11 +146,15 @@
         HttpUtils httpUtils = new HttpUtils(Contants.WALLPAPERS,param) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                    // An error from before a refresh is not shown; the refresh has its own request.
+                    if (generation != requestGeneration) return;
                     Toast.makeText(mContext,R.string.network_anomaly,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A top block from before a refresh would be a second copy in the reloaded list.
+                if (generation != requestGeneration) return;
                 try {
                     Type listType = new TypeToken<ArrayList<PicListBean>>(){}.getType();
                     picListBeen = new Gson().fromJson(response, listType);
@@ -148,9 +177,11 @@
         httpUtils.clicentJson();
     }
     private void getData() {
-        // Returns at once while a request is pending; both callbacks clear the flag first.
+        // Returns at once while a request is pending; both callbacks of a request that is still
+        // current clear the flag first, while stale ones leave it alone.
         if (isLoading) return;
         isLoading = true;
+        final int generation = requestGeneration;
         Map<String,String> param = new HashMap<>();
         param.put("type",type);
         param.put("sub_type","total");
@@ -160,6 +191,8 @@
         HttpUtils httpUtils = new HttpUtils(Contants.WALLPAPERS,param) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Checked before isLoading so a stale error cannot clear a newer request's lock.
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 // Ending the loading state lets the user retry by scrolling; page is unchanged, so
                 // the same page is requested again.
@@ -169,6 +202,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A page from before a refresh is dropped; it must neither be added nor move page.
+                if (generation != requestGeneration) return;
                 isLoading = false;
                 try {
                     Type listType = new TypeToken<ArrayList<PicListBean>>(){}.getType();
